A sprite batch can only hold as many sprites as the number passed to the SpriteBatcher constructor. Drawing one more before the batch ends runs past the end of the vertex array and throws. The only comment about this sits inside drawSprite, so callers tend to find out at runtime. Each caller therefore has to guess a maximum up front or end and restart the batch by hand.

A batch should accept any number of sprites. When the capacity is reached, the sprites collected so far should still appear on screen in the order they were drawn. Small capacities should stay useful, and existing callers should behave as they do now.

Right now SpriteBatcher sizes mVerticesBuffer at construction to maxSprites * 4 * 4 floats, 16 per quad. Both drawSprite variants write 16 values at mBufferIndex and bump it. Neither checks whether there is room. The first drawSprite even says, in a comment, that more than maxSprites sprites in one batch overruns the buffer. So the limit is documented only where the failure happens. Nothing in the class keeps it from happening.

The cause is that drawing is tied to endBatch alone. endBatch is the only place that hands the buffer to mVertices and issues the indexed draw. Between beginBatch and endBatch the class has nowhere to put sprites once the array is full. I want the batcher to draw what it has when it is full, reset its counters, and keep filling. The caller would then never see the capacity, apart from it setting how many draw calls a large batch costs.

To draw in the middle of a batch the batcher needs the GL10 that the draw calls take. drawSprite has no gl parameter, and adding one would change every call site. beginBatch already gets gl, so I keep it in a field, mGl, when the batch starts. The texture is bound in beginBatch, and every sprite in a batch shares that texture, as the class comment says. An intermediate draw therefore needs nothing else: the bound texture is still the right one. The capacity itself is only implied by the array length, so I keep it explicitly in mMaxSprites from the constructor. That is clearer than dividing mVerticesBuffer.length by 16.

I move the body of endBatch's else branch (setVertices, bind, draw with mNumSprites * 6 indices, unbind) into a private drawBuffer(gl). endBatch keeps its shape: it logs the existing error text when mNumSprites is zero, otherwise it calls drawBuffer. A second private method, flushIfFull, runs at the top of both drawSprite overloads. If the buffer already holds mMaxSprites sprites, it calls drawBuffer(mGl) and then sets mNumSprites and mBufferIndex back to zero. The sprite being drawn then lands at the start of the array.

The check happens before a sprite is written, not after. Flushing right after the last slot is filled would hit a bad case. With exactly maxSprites sprites drawn, the batch would flush inside drawSprite and leave the counters at zero. endBatch would then log "mNumSprites is cero." for a batch that drew correctly. Checking before the write means a full batch still reaches endBatch with its sprites in the buffer. Only the next sprite, if there is one, triggers the intermediate draw. endBatch stays the one place that draws the final group.

I also considered the alternative the comment almost points to: throw a clear exception, or drop extra sprites silently, when the buffer is full. Throwing only gives the existing failure a better message and still pushes the sizing problem onto callers. Dropping loses sprites the caller asked for. Growing the arrays is also possible, but the index pattern is built once in the constructor and set on mVertices with fixed sizes (maxSprites * 4 vertices, maxSprites * 6 indices). Growing would mean rebuilding mVertices, which is much more than this needs. Flushing keeps every size fixed and stays inside what the class already does.

Take an example with SpriteBatcher(1), which several callers use, and two drawSprite calls in one batch. Today the first call fills indices 0 to 15 and leaves mBufferIndex at 16. The second call's first store goes to mVerticesBuffer[16] on a 16-element array and throws ArrayIndexOutOfBoundsException. With the change, the second call finds mNumSprites equal to mMaxSprites (1). It draws the first quad with 6 indices, resets both counters and writes the second quad into indices 0 to 15. endBatch then draws that quad with another 6 indices. Both sprites show, in the order they were drawn.

For the usual case, one sprite per batch as those callers do, nothing changes. The first drawSprite sees mNumSprites at zero, so flushIfFull does nothing. The buffer fills as before and endBatch issues the same single draw with the same vertex count. The quad layout, texture coordinates and index pattern do not change either. GSprite builds its batcher from SPRITE_BATCHER_MAX_SIZE and probably draws several regions per batch. It keeps one draw call as long as it stays under that size, and now survives going over it.

A few edge cases. flushIfFull returns early when mNumSprites is zero, so it never issues an empty draw. That only matters for a batcher built with maxSprites of zero, which still cannot hold a sprite and fails on the first write as it does today. endBatch still does not reset the counters, so calling it twice behaves as before. beginBatch still discards leftovers from a batch that was never ended, and it now also replaces mGl. That keeps a later flush on the context of the current batch. Calling drawSprite without any beginBatch was already unsupported, and this does not change that. One real difference: a flush happens in the middle of the caller's drawing. If a caller binds another texture between beginBatch and endBatch, the flushed sprites would use it. The class contract already rules that out, since it says all sprites in a batch use the texture bound in beginBatch.

Comments need mending. The class comment says the batch is drawn in one indexed call, which is now true only while the batch fits. The overrun warning in the first drawSprite is no longer true and gives way to the flushIfFull call. The new fields and helpers get short comments in the file's style.

A test should pin down three things. With capacity one and three sprites, there are three draws of 6 indices each, two from flushes and one from endBatch, and no exception. With capacity two and exactly two sprites, drawSprite never draws and endBatch draws 12 indices without logging the empty-batch error. Both overloads should trigger the flush, including the rotated one with a non-zero angle. The vertex values written after a flush should start at index 0 and match what a fresh batch would write for the same sprite.

@@ -6,14 +6,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads between beginBatch and endBatch and draws them in one indexed call;
- * every sprite in a batch uses the single texture bound in beginBatch.
+ * Collects textured quads between beginBatch and endBatch and draws them in one indexed call
+ * while they fit in the buffer; a batch with more than maxSprites sprites is drawn in several
+ * calls, in drawing order. Every sprite in a batch uses the single texture bound in beginBatch.
  */
 public class SpriteBatcher {
     final float[] mVerticesBuffer;
     int mBufferIndex;
     final Vertices mVertices;
     int mNumSprites;
+    // Number of sprites the buffer holds before it has to be drawn.
+    final int mMaxSprites;
+    // GL context of the current batch, used to draw a full buffer before endBatch.
+    GL10 mGl;
     private static final String TAG = "SpriteBatcher";
 
     /**
@@ -28,6 +33,7 @@
         // Four vertices per sprite, each with position and texture coordinates (4 floats), so the
         // float buffer holds maxSprites * 16 values.
         mVertices = new Vertices(maxSprites * 4, maxSprites * 6, false, true);
+        mMaxSprites = maxSprites;
         mBufferIndex = 0;
         mNumSprites = 0;
 
@@ -55,6 +61,8 @@
      */
     public void beginBatch(GL10 gl, Texture texture) {
         texture.bind(gl);
+        // Kept so a full buffer can be drawn in the middle of the batch.
+        mGl = gl;
         // Resetting both counters starts a new batch; sprites left from a batch without endBatch
         // are discarded.
         mNumSprites = 0;
@@ -69,13 +77,34 @@
         if (mNumSprites == 0) {
             GLib.Error(TAG, "Error: mNumSprites is cero.");
         } else {
-            mVertices.setVertices(mVerticesBuffer, 0, mBufferIndex);
-
-            mVertices.bind(gl);
-            // Six indices per sprite, matching the index pattern built in the constructor.
-            mVertices.draw(gl, GL10.GL_TRIANGLES, 0, mNumSprites * 6);
-            mVertices.unbind(gl);
-        }
+            drawBuffer(gl);
+        }
+    }
+
+    /**
+     * Draw the sprites collected so far without ending the batch.
+     */
+    private void drawBuffer(GL10 gl) {
+        mVertices.setVertices(mVerticesBuffer, 0, mBufferIndex);
+
+        mVertices.bind(gl);
+        // Six indices per sprite, matching the index pattern built in the constructor.
+        mVertices.draw(gl, GL10.GL_TRIANGLES, 0, mNumSprites * 6);
+        mVertices.unbind(gl);
+    }
+
+    /**
+     * When the buffer already holds maxSprites sprites, draw them with the GL context and
+     * texture given to beginBatch and start filling the buffer again, so a batch can hold any
+     * number of sprites.
+     */
+    private void flushIfFull() {
+        if (mNumSprites == 0 || mNumSprites < mMaxSprites) {
+            return;
+        }
+        drawBuffer(mGl);
+        mNumSprites = 0;
+        mBufferIndex = 0;
     }
 
     /**
@@ -83,7 +112,8 @@
      */
     public void drawSprite(float x, float y, float width, float height,
             TextureRegion region) {
-        // Drawing more than maxSprites sprites in one batch overruns mVerticesBuffer.
+        // A full buffer is drawn first, so the batch can go past maxSprites sprites.
+        flushIfFull();
         float x1 = x;
         float y1 = y;
         float x2 = x + width;
@@ -137,6 +167,9 @@
      */
     public void drawSprite(float x, float y, float width, float height,
             float angle, boolean flipX, boolean flipY, TextureRegion region) {
+        // A full buffer is drawn first, so the batch can go past maxSprites sprites.
+        flushIfFull();
+
         float x1 = 0;
         float y1 = 0;
         float x2 = width;
